The editor tests only ever drive the right-hand trim handle, so nothing checks that moving the left handle moves the start of the exported clip, or that both handles together cut out a middle section. The drag-to-delete behaviour is only tested for stickers, even though text tags land in the same sticker layer. The trim test also never checks what the end time reads before it is moved. Add cases for the start handle, for both handles together, and for dragging a text tag out. The export must report the right clip start and length.

The trim bar is exercised in exactly one place today. In the sticker-and-text export test, `touch` presses `videoCropSeekBar` at its full width, which the comment says picks the right handle, and then moves it to half the width. The test checks that `tv_end_time` reads "00:01" and that the first logged EpEditor entry contains ".png clip=0.00+1.50 -> ". Because the start never moves, every clip string in the file begins at 0.00. A bug that ignored the left handle, or that measured the length from zero instead of from the start, would pass all of it.

The way edits are logged already gives a precise check for this. The rotation test shows that a crop-only export logs one entry shaped like " crop=... clip=0.00+3.00 -> ". That is the start in seconds, then the length, both with two decimals. If I open the crop tab after trimming, a single export gives one entry whose clip part I can compare exactly. That is simpler than going through the sticker path, which splits the work over two entries.

I want two clip cases. In the first, a press at x = 0 is nearest the left handle, and moving it to half the width should put the start at 1500 of 3000 ms. The end stays at 3000, so the log should contain " clip=1.50+1.50 -> ". Under the current tests the only clips I can predict are "clip=0.00+1.50" and "clip=0.00+3.00", which leaves the start untested. In the second, the right handle goes from the full width to three quarters, which is 2250 ms and reads "00:02" on `tv_end_time`. The left handle then goes from 0 to a quarter, which is 750 ms. The expected string is " clip=0.75+1.50 -> ". The length is 2250 − 750 = 1500, so this case also catches an export that uses the end time as the length, which would give 0.75+2.25.

These cases press the trim bar more than once, so I add a small `slide` helper next to `touch`. It presses at one x, moves to another and releases, all at y = 1 as the existing test does. The release matters. Without it, the second press in the two-handle case would arrive while the bar still thinks the first gesture is in progress, and which handle it picks would depend on how the bar treats a stray down event. I leave the existing trim test as it is rather than moving it onto the helper. It sends no release, and changing its event sequence is not part of this task.

Sending ACTION_UP to the bar might make the editor seek its player. The `player` setup method puts every MediaPlayer into emulated invalid-state behaviour, and its comment says a call before the player has a source only reports an error. So a seek on release should not break the test.

In the existing trim test I also pin down the starting value. Right after finding the bar, before any touch, `tv_end_time` should show the full length. For 3000 ms that is "00:03", in the same minutes-and-seconds form in which 1500 ms shows as "00:01". If the end label started empty, or were only filled in after the first drag, the later "00:01" assertion would still pass and the gap would go unnoticed.

Both clip cases end like the rotation test: open `cb_edit_tab2`, idle, tap the top-right button and wait for `isFinishing`. They read `edit(0)`, which is safe because each opens only one screen and `edit` counts entries from the start of the test. They also check that the movies folder holds two files, the source plus one export, which matches how the sticker test counts.

For text tags, the sticker test already covers the delete label's full cycle for stickers. It becomes visible on press, turns red (0xFFFF0000) when the drag crosses the lower limit, and on release outside the limits the child is removed and the label goes GONE. The sticker-and-text test shows that saving text through `contentSave` adds a child to `rl_sticker` beside the sticker. Text tags therefore probably use the same drag handling, but nothing checks that.

The new text case types "ABC" into `et_edit_text` on the first tab and saves it without adding a sticker. It first asserts that `rl_sticker` has exactly one child, so the test cannot drag the wrong view by accident. It then presses that child at (10, 10), expects the delete label VISIBLE, and moves to the screen height, the same y beyond the lower limit that the sticker test uses. It expects the red colour, releases there, and expects no children and a GONE label. I skip the move-back-inside step because the sticker test already covers it, and the point here is only that text tags are removable too.

There are edge cases in the arithmetic. Both positions in the two-handle case sit a quarter of the width away from each end. Even if the bar enforces a minimum gap between handles, 1500 ms should be well clear of it. Pressing at 0 after the right handle is at three quarters is clearly nearest the left handle. If the bar's mapping from x to time were not linear over its whole width, the existing "moving to half the width puts it at 1500" comment would already be wrong, so I rely on the same assumption. The two-decimal seconds in the log follow from the existing strings: 1500 ms shows as 1.50 and 3000 ms as 3.00, so 750 ms should show as 0.75.

The class comment says the tests drive "the tabs, sticker, trim bar and crop window". I widen it to mention text tags and both trim handles so it still describes what the file covers. Nothing existing is removed or loosened. The only change to an existing test is the extra assertion on the initial end time. None of the helpers other tests use change signature: `open`, `button`, `touch` and `edit` stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the video editor screen. Each test opens it with a MediaModel extra for a video file whose
- * metadata is registered with the shadow retriever. It then drives the tabs, sticker, trim bar and
- * crop window and checks the export. Every edit the editor requests is logged under the EpEditor
+ * metadata is registered with the shadow retriever. It then drives the tabs, sticker and text tag,
+ * both trim handles and the crop window and checks the export. Every edit the editor requests is logged under the EpEditor
  * tag, which edit reads by index. The source video and the exports all sit in the movies folder.
  */
 package com.cytavan.lkage.wuxian.activity;
@@ -83,6 +83,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    // Presses the trim bar at fromX, which picks the nearer handle, moves that handle to toX and
+    // releases it there, so that a later press starts a new gesture.
+    private static void slide(View trim, float fromX, float toX) {
+        touch(trim, MotionEvent.ACTION_DOWN, fromX, 1);
+        touch(trim, MotionEvent.ACTION_MOVE, toX, 1);
+        touch(trim, MotionEvent.ACTION_UP, toX, 1);
+    }
+
     // What the stand-in video editor was asked for, edit by edit.
     private static String edit(int index) {
         // Indexes count every EpEditor entry logged since the test began, across all screens
@@ -128,6 +136,8 @@
         screen.findViewById(R.id.contentSave).performClick();
         assertEquals(2, ((RelativeLayout) screen.findViewById(R.id.rl_sticker)).getChildCount());
         View trim = screen.findViewById(R.id.videoCropSeekBar);
+        // Before any drag the end reads the full 3000 ms.
+        assertEquals("00:03", ((TextView) screen.findViewById(R.id.tv_end_time)).getText().toString());
         // A press at the right end is nearest the right handle; moving to half the width puts it
         // at 1500 of 3000 ms, shown as 00:01.
         touch(trim, MotionEvent.ACTION_DOWN, trim.getWidth(), 1);
@@ -150,6 +160,43 @@
         // The source plus one export.
         assertEquals(2, files.length);
         assertEquals(files[0].length(), files[1].length());
+    }
+
+    @Test
+    public void theLeftHandleMovesTheStartOfTheClip() throws Exception {
+        EditvedioActivity screen = open(3000, 320, 240, 0);
+        View trim = screen.findViewById(R.id.videoCropSeekBar);
+        // A press at the left end is nearest the left handle; half the width is 1500 of 3000 ms.
+        slide(trim, 0, trim.getWidth() / 2f);
+        // The end is untouched, so it still reads the full length.
+        assertEquals("00:03", ((TextView) screen.findViewById(R.id.tv_end_time)).getText().toString());
+        screen.findViewById(R.id.cb_edit_tab2).performClick();
+        Ui.idle();
+        button(screen).performClick();
+        Ui.waitFor(screen::isFinishing);
+
+        // The clip starts at 1.50 seconds and runs the remaining 1.50 seconds.
+        assertTrue(edit(0), edit(0).contains(" clip=1.50+1.50 -> "));
+        assertEquals(2, new File(movies).listFiles().length);
+    }
+
+    @Test
+    public void bothHandlesTogetherKeepTheMiddleOfTheVideo() throws Exception {
+        EditvedioActivity screen = open(3000, 320, 240, 0);
+        View trim = screen.findViewById(R.id.videoCropSeekBar);
+        // The right handle to three quarters is 2250 ms, shown as 00:02.
+        slide(trim, trim.getWidth(), trim.getWidth() * 0.75f);
+        assertEquals("00:02", ((TextView) screen.findViewById(R.id.tv_end_time)).getText().toString());
+        // The left handle to a quarter is 750 ms.
+        slide(trim, 0, trim.getWidth() * 0.25f);
+        screen.findViewById(R.id.cb_edit_tab2).performClick();
+        Ui.idle();
+        button(screen).performClick();
+        Ui.waitFor(screen::isFinishing);
+
+        // The length is end minus start, 2250 - 750 = 1500 ms, not the end time itself.
+        assertTrue(edit(0), edit(0).contains(" clip=0.75+1.50 -> "));
+        assertEquals(2, new File(movies).listFiles().length);
     }
 
     @Test
@@ -217,6 +264,30 @@
         touch(sticker, MotionEvent.ACTION_MOVE, 10, bottom);
         touch(sticker, MotionEvent.ACTION_UP, 10, bottom);
         // Released outside the limits, the sticker is removed and the label is hidden.
+        assertEquals(0, stickers.getChildCount());
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void aTextTagReleasedOutsideTheLimitsIsRemovedLikeASticker() throws Exception {
+        EditvedioActivity screen = open(3000, 320, 240, 0);
+        screen.findViewById(R.id.cb_edit_tab1).performClick();
+        ((EditText) screen.findViewById(R.id.et_edit_text)).setText("ABC");
+        Ui.idle();
+        screen.findViewById(R.id.contentSave).performClick();
+        RelativeLayout stickers = screen.findViewById(R.id.rl_sticker);
+        // With no sticker added, the text tag is the only child.
+        assertEquals(1, stickers.getChildCount());
+        View tag = stickers.getChildAt(0);
+        TextView delete = screen.findViewById(R.id.tv_delete);
+        float bottom = screen.getResources().getDisplayMetrics().heightPixels;
+
+        touch(tag, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        touch(tag, MotionEvent.ACTION_MOVE, 10, bottom);
+        assertEquals(0xFFFF0000, delete.getCurrentTextColor());
+        touch(tag, MotionEvent.ACTION_UP, 10, bottom);
+        // Released outside the limits, the text tag is removed and the label is hidden.
         assertEquals(0, stickers.getChildCount());
         assertEquals(View.GONE, delete.getVisibility());
     }
